Producers of username-availability results have no safe way to build up the list of suggested names. Today they must either replace the whole list or reach into it and mutate it. That fails outright when the list was set to null or to an unmodifiable list. It silently writes into a list the caller still owns. It also lets blank, padded or repeated entries through. We want to append suggestions one at a time or in bulk, with whitespace trimmed, blanks and duplicates skipped and order kept. Consumers also want a direct way to ask whether any suggestions exist. Existing fields, setters and output must not change.

The class carries the result of a username availability check: three flags and a list of suggested strings. The list starts as a fresh empty ArrayList. Its only mutator is setSuggestions, which stores whatever reference it is given, and the field comment says as much. It may hold null, or a list still shared with whoever passed it in. The only other way to put suggestions in is getSuggestions().add(...), or a write to the public field.

Both routes are fragile. After setSuggestions(null), getSuggestions().add("x") throws a NullPointerException. After setSuggestions(List.of("a")), the same call throws UnsupportedOperationException. After setSuggestions(someCallerList), the add goes into the caller's own list, which the caller may reuse elsewhere. None of these routes cleans the input. A candidate like " alice1 " goes in with its spaces, an empty string goes in as a suggestion, and the same name proposed twice by two generators shows up twice. For a list whose whole purpose is to offer a user alternative names, those entries are noise.

I want the class to own the append operation. That covers one method for a single candidate and one for a batch, plus a read-side check for whether anything is there. Building suggestions is this class's own job. It is not a generic helper that every info type would want, and it sits naturally next to the existing getter and setter.

For the single append, I trim the candidate. I reject null, empty-after-trim, and anything already in the list, comparing exactly after trimming. I do not lower-case. The class does not know whether usernames are case-sensitive, and folding case here could hide a suggestion the generator meant to offer. When the candidate passes, I build a new ArrayList from the current list, or an empty one if the field is null, append the trimmed value, and assign it back. Copying instead of appending in place is the key choice. It is the only way to stay correct when the field holds an unmodifiable list or a list the caller still owns, and the field comment already warns that a list the caller still owns can be there. The cost is a copy per append, which is irrelevant for a handful of suggestions. The method returns whether it appended, so a caller can tell a skipped duplicate from a real addition.

The batch method takes a Collection of strings, returns 0 for null, and otherwise feeds each element through the single append, counting successes. Routing through the single method keeps one definition of what gets accepted. It also dedupes within the batch itself, not only against what was already present. I take Collection rather than List because generators may well produce sets, and Collection is the narrowest type that covers both. That needs one new import next to the existing java.util ones.

I name the read-side check hasSuggestions. It returns true only when the field is non-null and non-empty, which folds the null case, reachable through the setter, into "no suggestions". I deliberately avoid get or is prefixes for any of the new methods. This is a bean-style type with public getters, and it is probably serialized by property introspection somewhere on the gateway path. A new getter-shaped method could add a property to the wire format. Names starting with add and has do not look like properties, so the serialized shape stays as it is. No new field is introduced either, so the serialVersionUID-backed form of the object is untouched.

Here is a concrete case. Take a fresh instance and call addSuggestion(" alice1 "). It returns true and suggestions becomes [alice1]. A second addSuggestion("alice1") returns false and the list stays [alice1]. Then addSuggestions(Arrays.asList("bob", "", "bob", null, "carol")) returns 2 and leaves [alice1, bob, carol]. The same sequence today, done through getSuggestions().add, would leave [ alice1 , alice1, bob, , bob, null, carol].

A second case covers the shared-list problem. After setSuggestions(List.of("a")), today any attempt to add throws. With the new method, addSuggestion("b") returns true, suggestions becomes a new ArrayList [a, b], and the immutable list the caller passed is untouched. One consequence should be written down. Anyone who grabbed getSuggestions() before an append still holds the old list object, because the field now points to a fresh one. No code today relies on in-place growth through these methods, since they do not exist yet. I will state the replacement in the field comment so nobody assumes otherwise.

Nothing existing changes behaviour. setSuggestions still stores the reference as given. getSuggestions still returns the field. toString still prints the fields in the same order and format. The constructor still starts with an empty list. The response message that wraps this info keeps receiving the same type and sees the same properties. The class header comment says every field has plain reference-storing accessors, and that remains true. I will add a sentence there saying suggestions can also be appended through cleaning helpers. I will also extend the field comment to explain that those helpers copy before appending.

Tests should pin down several things. Trimming of a padded candidate. Rejection of null, empty and whitespace-only input, with false returned and the list unchanged. Duplicate rejection both against existing entries and within one batch, with the batch count matching the entries actually added. Preservation of insertion order. Appending after setSuggestions(null), which should start a new list. Appending after setSuggestions with an unmodifiable list, which should succeed and leave that list unchanged. Appending after setSuggestions with a mutable caller list, which should leave the caller's list at its original size. hasSuggestions should be false for a fresh instance, false after setSuggestions(null), and true after one successful append. A toString check after appends should show the cleaned list in the usual format.

One alternative is to make setSuggestions itself copy and clean its input. That would change the observable behaviour of an existing setter. Callers that set a list and keep mutating it expecting the info to follow would break, and a deserializer using the setter might see different data. Keeping the cleaning in new append methods leaves the setter's contract exactly as documented.

@@ -1,7 +1,9 @@
 /*
  * Info type reporting availability for a username, email and phone, plus a list of suggested
  * strings, on top of AbstractGalaxyInfo. Every field is public and also has a plain getter and
- * setter that store and return references as given.
+ * setter that store and return references as given. Suggestions can also be appended one at a
+ * time or in bulk; those helpers trim each entry, skip blanks and repeats, and never write into a
+ * list that a caller handed over.
  */
 package com.bralevo.ums.common.types.registration.response;
 
@@ -9,6 +11,7 @@
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckUsernameAvailabilityInfo extends AbstractGalaxyInfo implements IInfo {
@@ -30,7 +33,9 @@
 	/**
 	 * Starts as an empty ArrayList, so a fresh instance prints [] rather than null. setSuggestions
 	 * replaces the reference outright, which may be null or a list that is still shared with the
-	 * caller.
+	 * caller. addSuggestion and addSuggestions copy the current list (or start a new one when it is
+	 * null) before appending and then replace the reference, so such a shared or unmodifiable list
+	 * is never written into.
 	 */
 	public List<String> suggestions = new ArrayList<>();
 	
@@ -53,6 +58,13 @@
 		return suggestions;
 	}
 
+	/**
+	 * Reports whether at least one suggestion is present; a null list counts as none.
+	 */
+	public boolean hasSuggestions() {
+		return suggestions != null && !suggestions.isEmpty();
+	}
+
 	
 	public Boolean getUsernameAvailable() {
 		return usernameAvailable;
@@ -71,6 +83,46 @@
 	
 	public void setSuggestions(List<String> suggestions) {
 		this.suggestions = suggestions;
+	}
+
+	/**
+	 * Appends one suggestion after trimming it. Null, blank and already present entries are
+	 * skipped; the comparison is exact after trimming. The current list is copied before the
+	 * append, so the field ends up holding a new list.
+	 *
+	 * @return true if the suggestion was appended
+	 */
+	public boolean addSuggestion(String suggestion) {
+		if (suggestion == null) {
+			return false;
+		}
+		String trimmed = suggestion.trim();
+		if (trimmed.isEmpty() || (suggestions != null && suggestions.contains(trimmed))) {
+			return false;
+		}
+		List<String> updated = (suggestions == null) ? new ArrayList<>() : new ArrayList<>(suggestions);
+		updated.add(trimmed);
+		this.suggestions = updated;
+		return true;
+	}
+
+	/**
+	 * Appends each candidate in iteration order, applying the same rules as addSuggestion, so
+	 * repeats within the candidates are skipped as well.
+	 *
+	 * @return the number of suggestions actually appended
+	 */
+	public int addSuggestions(Collection<String> candidates) {
+		if (candidates == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String candidate : candidates) {
+			if (addSuggestion(candidate)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 
